The test helper that reads a mailed code only waits until the address has received some mail. When a test has the code sent again, the helper can return the older code before the new mail lands. Tests need a way to wait for a newer mail.

Today `codigo` polls GreenMail until the address has at least one received message, up to 50 times with 100 ms between tries. Then it takes the last mail and extracts a run of `digitos` digits. The comment says a code sent again wins over an older one, but that only holds if the new mail has already arrived. If the address already has one mail when the test asks for the code a second time, the loop ends at once. The length is 1, not 0. The helper then reads mail number 1, the stale code. Whether the test passes then depends on how fast the SMTP delivery is.

The fix is to let the caller say how many mails it has already seen, and to poll until the count goes past that number. I considered passing a timestamp and comparing it with message dates. A count is simpler, though, and needs nothing beyond `getReceivedMessagesForDomain`, which the helper already uses. So I add a small `recebidos(email)` that returns that count, and an overload `codigo(email, digitos, anteriores)`. The existing two-argument `codigo` delegates with `anteriores` set to 0. For the login tests that call `codigo("u" + cpf + "@exemplo.com.br", 8)`, the condition `recebidos(email) <= 0` is the same as the old `length == 0`, so their behaviour is the same.

The assertion becomes `mails.length > anteriores`. With 0 that matches the old `> 0`. I keep the message exactly "no mail to " + email in that case and append " after N" only when the count is above 0, so existing failure texts do not change. The class header comment mentions `codigo()` and needs a note about the waiting form.

Example: an address holds one mail with 12345678, and a resend of 87654321 is still in flight. `codigo(email, 8)` returns 12345678 immediately, as before. A test that first records `int n = recebidos(email)`, which is 1, then triggers the resend and calls `codigo(email, 8, n)`, polls until two mails exist and returns 87654321. If no second mail arrives within about 5 s, it fails with "no mail to … after 1". A test should pin down that the resend yields a different code than the first one.

@@ -3,7 +3,7 @@
  * then wait for background JavaScript, log in through the login form, and reach the database with
  * plain JDBC. Users and permissions are written straight into the shared H2 file, so the running
  * application sees them at once. GreenMail starts as soon as the class loads, and codigo() reads
- * the mails it has received.
+ * the mails it has received, optionally waiting for one newer than a count taken with recebidos().
  */
 package br.com.mivalin.faces.it;
 
@@ -172,12 +172,23 @@
 
     // the code (digits) of the last mail that address received
     static String codigo(String email, int digitos) throws Exception {
-        // This polls up to 50 times, 100 ms apart, so it waits about 5 s for the first mail.
-        for (int i = 0; i < 50 && MAIL.getReceivedMessagesForDomain(email).length == 0; i++) {
+        return codigo(email, digitos, 0);
+    }
+
+    // how many mails that address has received so far; pass it to codigo to wait for a newer one
+    static int recebidos(String email) {
+        return MAIL.getReceivedMessagesForDomain(email).length;
+    }
+
+    // the code (digits) of the last mail that address received, once it has more than anteriores
+    static String codigo(String email, int digitos, int anteriores) throws Exception {
+        // This polls up to 50 times, 100 ms apart, so it waits about 5 s for a mail beyond the
+        // anteriores already received.
+        for (int i = 0; i < 50 && recebidos(email) <= anteriores; i++) {
             Thread.sleep(100);
         }
         var mails = MAIL.getReceivedMessagesForDomain(email);
-        assertTrue(mails.length > 0, "no mail to " + email);
+        assertTrue(mails.length > anteriores, "no mail to " + email + (anteriores > 0 ? " after " + anteriores : ""));
         // The last mail is used, so a code sent again wins over an older one.
         String corpo = mails[mails.length - 1].getContent().toString();
         // The word boundaries require exactly that many digits in a row. With digitos 8,
